The vendor entry only carries raw data, so every screen that needs "the restrictions for this phone" has to match the device manufacturer against the manufacturer list and choose among several entries on its own. A reported manufacturer like "Samsung" or "samsung " should still find an entry listing "samsung". When more than one entry fits, the one with the lowest position should win, with unpositioned entries last. Callers should also be able to get the vendor list in that same order. The lookup belongs with the data, so the rule is written once.

Right now VendorRestrictions is a plain value. It has eight public final fields filled by the JSON adapter, plus equals, hashCode, toString and a copy that takes every argument. It never answers the one question the data exists for: which entry describes the device in the user's hand. The manufacturer field is a List<String>. Award and position are nullable Integers. Any caller that wants the restrictions for the current device has to walk a List<VendorRestrictions> itself, compare strings, and decide what to do when two entries match. We know BackgroundRestrictionsInfo holds exactly such a list, so this question is probably being answered, or about to be, somewhere away from the data.

The string comparison is the risky part. A caller reaching for manufacturer.contains(deviceManufacturer) gets an exact, case-sensitive match. Take an entry whose manufacturer list is ["samsung"] and a device that reports "Samsung" or "samsung ". The contains check returns false, and the user sees no guidance even though the entry is right there. Since the data's whole job is to map manufacturers to advice, the matching rule should live next to the data and be defined once.

The second gap is choosing between entries. Position is documented as optional. It may be null from a JSON null or from a missing key. Nothing defines what a null position means for ordering. If two entries both list a manufacturer, a caller would have to invent a tie-break. I want one rule: ascending position, entries with no position after every entry that has one, and list order kept between equals.

So I am adding four things to the class. First, an instance method appliesTo(String) that says whether this entry covers a given manufacturer. Second, a public static comparator BY_POSITION that captures the ordering. Third, a static findFor(List, String) that returns the best matching entry, or null when none applies. Fourth, a static rankedByPosition(List) that returns a sorted copy. Both appliesTo and findFor rely on a private normalize helper.

For matching, normalize trims the value. If the trimmed value is empty it returns null, otherwise it lowercases with Locale.ROOT. Using Locale.ROOT instead of the default locale matters. Under a Turkish default locale, lowercasing an uppercase I gives a dotless ı, and a manufacturer spelled with a capital I would stop matching its lowercase entry. A null or blank device manufacturer normalizes to null, and appliesTo returns false at once. So an unknown device never matches anything, and in particular never matches an odd blank entry in the list. Candidates go through the same helper, so a null or blank element in the manufacturer list is just skipped. It never throws.

appliesTo iterates this.manufacturer directly. The hashCode comment already states that the adapter ensures manufacturer is non-null, because hashCode dereferences it. So I am not adding a separate null check on the list itself. That would contradict the invariant the class already documents.

I considered two other designs. One was a case-insensitive equalsIgnoreCase loop without trimming. But trailing whitespace in either the JSON or the platform's reported manufacturer is exactly the kind of mismatch that fails silently, and trimming costs nothing. The other was to precompute a normalized set of manufacturers in the constructor. That would add an instance field. A reflection-based adapter would pick it up as a JSON property, and it would also enter the field-by-field equals contract. Static members and methods are ignored by both, which is why the comparator is a static final and the helper is private static. The lists are short, so a linear scan per call is fine.

The comparator returns 1 when only the first position is null and -1 when only the second is. When both are null it returns 0. Otherwise it uses Integer.compare, which avoids the overflow that subtracting unboxed Integers could produce at extreme values. findFor scans the list once. It replaces the current best only when BY_POSITION says the candidate is strictly smaller, so among equal positions, or among several null positions, the earliest entry in the list wins. rankedByPosition copies into a new ArrayList and calls Collections.sort, which is a stable merge sort. The same tie rule therefore holds there, and the caller's list is never reordered, so BackgroundRestrictionsInfo's list keeps its JSON order.

Here is a concrete case. The list holds A with position 3 and manufacturer ["xiaomi"], then B with no position and ["xiaomi"], then C with position 1 and ["redmi", "xiaomi"]. The device reports "Xiaomi". Today a contains check on each entry matches none of them, because of the capital X. With the new lines, all three entries apply. A becomes best first. B does not replace it, because a null position compares after 3. C replaces A because 1 is below 3. findFor returns C. rankedByPosition on the same list gives C, A, B.

A second case: the device reports " " or null. normalize gives null, appliesTo is false for every entry, and findFor returns null. A caller can show a generic message without special-casing the input first.

Edge cases worth noting: a null vendors list, or a null element inside it, still throws from findFor and rankedByPosition, just as iterating it anywhere else would. I am not masking that, since the adapter builds these lists. Nothing here changes the constructor, the copy method, equals, hashCode, toString or any field. The adapter's read and write paths therefore produce exactly what they did. The class header comment gains a sentence about matching and ranking. The award and position field comment gains a sentence stating that a null position sorts last, since that is now a documented behaviour. The imports grow by ArrayList, Collections, Comparator and Locale.

Tests should pin down several things. appliesTo should be true for mixed case and surrounding whitespace on either side. It should be false for null and blank device manufacturers, and it should not throw on a null element inside the manufacturer list. findFor should return the lowest position among matches, prefer a positioned entry over an unpositioned one, keep the first entry on ties, and return null when nothing matches. rankedByPosition should put null positions last, keep ties in input order, and leave the input list unchanged. One more test should run the matching under a Turkish default locale to confirm the ROOT lowercasing holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one vendor's background restrictions: a name, a manufacturer list, a
  * url, optional award and position numbers, and explanation and solution texts.
+ * It can also tell whether it applies to a device manufacturer, and pick the best entry for one
+ * manufacturer out of a list, preferring the lowest position.
  * VendorRestrictionsJsonAdapter fills it, with the two snake_case JSON keys mapped by @Json on the
  * constructor parameters; equals, hashCode and toString cover all eight fields.
  */
@@ -9,12 +11,33 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class VendorRestrictions {
+
+    /**
+     * Orders entries by ascending position, with entries that have no position after all others.
+     * Entries that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<VendorRestrictions> BY_POSITION = new Comparator<VendorRestrictions>() {
+        @Override
+        public int compare(VendorRestrictions first, VendorRestrictions second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     public final String name;
 
@@ -25,6 +48,7 @@
     /**
      * award and position are the only fields the adapter lets stay null, either from a JSON null
      * or from a missing key.
+     * When entries are ranked, a null position sorts after every entry that has one.
      */
     public final Integer award;
 
@@ -57,6 +81,24 @@
     }
 
     /**
+     * Tells whether this entry covers the given device manufacturer, as reported by the platform.
+     * The comparison ignores case and surrounding whitespace on both sides; a null or blank
+     * manufacturer never matches.
+     */
+    public boolean appliesTo(String deviceManufacturer) {
+        String wanted = normalize(deviceManufacturer);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : this.manufacturer) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes every field explicitly with no defaults, so it behaves like calling the constructor;
      * callers must pass the unchanged values from this instance themselves.
      */
@@ -71,6 +113,31 @@
             @Json(name = "developer_solution") String developerSolution
     ) {
         return new VendorRestrictions(name, manufacturer, url, award, position, explanation, userSolution, developerSolution);
+    }
+
+    /**
+     * Returns the entry among vendors that applies to deviceManufacturer with the lowest position,
+     * or null if none applies. An entry without a position loses to any matching entry that has
+     * one; between equal positions the earlier entry in the list wins.
+     */
+    public static VendorRestrictions findFor(List<VendorRestrictions> vendors, String deviceManufacturer) {
+        VendorRestrictions best = null;
+        for (VendorRestrictions candidate : vendors) {
+            if (candidate.appliesTo(deviceManufacturer)
+                    && (best == null || BY_POSITION.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of vendors sorted by position, leaving the given list untouched.
+     */
+    public static List<VendorRestrictions> rankedByPosition(List<VendorRestrictions> vendors) {
+        List<VendorRestrictions> ranked = new ArrayList<>(vendors);
+        Collections.sort(ranked, BY_POSITION);
+        return ranked;
     }
 
     public boolean equals(Object other) {
@@ -109,6 +176,14 @@
         return hash;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "VendorRestrictions(name=" + this.name
                 + ", manufacturer=" + this.manufacturer
